The short commit log stops without saying why. A caller gets a list of rows and cannot tell whether history really ends there, whether older commits were cut off as mere context, or whether the row limit ran out in the middle of commits that still wait to be pushed. Expected commits that get no row, such as those on a merged side branch, vanish silently too. Make the log report how its list ended, where it would go on, and which pushable and scope commits it leaves out. The rows themselves and the way a log is created stay as they are.

The walk in create starts at the head and runs while commitId is not null and max is above zero. When it ends, the code hands over nodes and scope and nothing else. Everything the loop knew at that moment is lost: which commit came next, whether that commit was still expected, and whether max had been lowered. A caller is left with a list whose last row looks the same in every case.

There are three different endings behind that one shape. The chain can reach a root, so commitId becomes null and there is no older commit. The walk can meet a parent that is not in remaining, after which max is at most 10 and the rest is context. Or max can run down to zero while every step still landed on an expected commit. The last case is the one that matters most to a user, because it means that commits which probably still have to be pushed are missing from the list.

Take a straight history of 130 pushable commits without a scope, and suppose maxCommitsProp.getInt() gives 100. The present lines produce 100 rows and stop. Nothing in the result hints at the other 30. With the new lines the rows are the same 100, getEnd gives limit, getNextCommit gives the 101st commit, and getHiddenPushable holds the 30 commits from there on.

Now take three pushable commits on top of a long pushed history, again without a scope and with 100 as the limit. The third row takes max to 97, its parent is not in remaining, and max becomes 10. That gives 13 rows today, and 13 rows afterwards. The difference is that getEnd now says cutOff, getNextCommit is the 14th commit, and getHiddenPushable is empty. A view can then treat the end as harmless, which it cannot do for the first example.

The list can also leave out expected commits without being too short. If the head is a merge, whose side branch brings two unpushed commits, those two are pushable but are not on the first-parent chain, so they never get a row. The ending alone cannot express this: the chain may well run to a root while two pushable commits are still unseen. That is why I want both facts, the kind of ending and the set of commits left out, and why the comment on End says that it speaks of the first-parent chain only.

The obvious shortcut would be to return what is left in remaining after the loop. That does not work, because remaining is set to null at the first miss, which is exactly the ordinary case. It would also be slightly wrong where it survives. The walk begins at the head without removing it, so an expected head stays in the set, and the commit after the last row has already been taken out although it has no row. I would have to correct both ends by hand.

So I keep a separate set, shown, and add commitId to it right where the row is made. After the loop, withoutShown copies an expected set, removes everything in shown and wraps the result as unmodifiable. This costs one more hash set of at most as many entries as there are rows, plus a copy of each expected set. The commits already serve as hash set members here, since remaining is copied into one and asked to remove commitId, so equality between them is already relied on.

For the ending, a local variable starts as End.limit and turns into End.cutOff in the branch that drops remaining. That branch is the only place that knows a miss happened, so recording it there is simpler than guessing from counts later. Guessing from the number of rows would fail: ten rows can be a complete history of ten commits, or a cut-off one of thousands.

The order of the final check matters. A root also counts as a miss, because null is not in remaining, so the branch sets cutOff for it as well. After the loop I therefore test commitId for null and set complete in that case, whatever came before. This also covers a root reached within the extra rows after an earlier miss, and a root that happens to fall on the very last permitted row. In a history of four commits with nothing expected, the first step gives cutOff, the fourth reaches the root, and the result is complete with four rows.

One boundary deserves a thought: the limit and the miss can fall on the same step. If the last permitted row has a parent that is not expected, max is zero and stays zero after Math.min, and the ending is cutOff with no context rows. I think that is the right answer, since no expected commit on the chain was lost to the limit at that point. Should the property ever give zero, there are no rows, the ending is limit, and the next commit is the head itself, which is still truthful.

When there is no head, the log is empty today with a null scope. I report that as complete, with no next commit, an empty set of hidden pushable commits and a null hidden scope. A fourth constant just for an empty log would tell the caller nothing that the empty list does not already say. For the scope I follow the existing convention: getHiddenScope is null exactly when getScopeRefs is null, so no scope stays distinct from a scope that is fully listed. The hidden scope can probably also hold commits that only another selected ref reaches, which is another reason not to call these sets older commits.

I considered raising the limit or letting the walk go on until all pushable commits are listed. Either would change the rows that existing views get, and neither helps with side branches, which a first-parent walk does not enter. Reporting what is missing leaves the choice to the caller: show a hint, a count, or start something larger from getNextCommit. The sets have no useful order, and the getter comment says so, so that nobody lists them as if they were history.

For callers this is purely additional. The refresh code calls create with a root, a log state, the tracking information and a repository, and that signature is untouched. The model only holds a nullable MiniLog and passes it on. The constructor that gains parameters is private, so its two uses inside create are the only ones to adapt. The enum is nested and public, with lower-case constants in the manner of NodeKind.pushable.

A test should pin the three endings on a straight chain: one that reaches its root, one that is cut off after context, and one that runs into the limit, each with its next commit and its hidden pushable commits. A merge whose side branch is unpushed should show those side commits as hidden while the rows stay on the first parents. Beyond that, I would cover the missing head, the root that falls on the last permitted row, and the agreement in nullness between the scope and the hidden scope. In every case the list of rows should equal what create gives today.

@@ -22,6 +22,26 @@
 public class MiniLog {
 
     /**
+     * Why the rows stop where they do. This speaks of the first-parent chain only, so commits on
+     * side branches can be without a row whatever the value is.
+     */
+    public enum End {
+        /**
+         * The last row is a root commit, or there is no head commit and so no row at all.
+         */
+        complete,
+        /**
+         * Older commits follow, but the walk had already met a commit that was not expected, which
+         * allows at most ten more rows.
+         */
+        cutOff,
+        /**
+         * The row limit ran out while the next commit was still expected.
+         */
+        limit
+    }
+
+    /**
      * Row limit, read only when some commits are expected; its descriptor sets both the default
      * and the maximum to 100.
      */
@@ -33,6 +53,23 @@
      */
     @Nullable
     private final Set scopeRefs;
+    @NotNull
+    private final End end;
+    /**
+     * The first commit on the first-parent chain without a row; null when end is complete.
+     */
+    @Nullable
+    private final CommitId nextCommit;
+    /**
+     * Pushable commits without a row, either past the last row or on a side branch.
+     */
+    @NotNull
+    private final Set hiddenPushable;
+    /**
+     * Scope commits without a row; null exactly when scopeRefs is null.
+     */
+    @Nullable
+    private final Set hiddenScope;
 
     /**
      * The log is built in the lambda passed to state.graphLoader.load, so lookups, status checks
@@ -50,6 +87,10 @@
             if (head == null) {
                 return new MiniLog(
                         Collections.emptyList(),
+                        null,
+                        End.complete,
+                        null,
+                        Collections.emptySet(),
                         null);
             }
 
@@ -71,6 +112,11 @@
             // min(9, 10) = 9, so ten rows in all.
             int max = remaining.isEmpty() ? 10 : maxCommitsProp.getInt();
             List nodes = new ArrayList();
+            // Every commit that gets a row, to tell afterwards which expected ones did not.
+            // remaining cannot tell, because it is dropped at the first miss.
+            Set shown = new HashSet();
+            // stands unless the walk meets a commit that is not expected
+            End end = End.limit;
 
             CommitId commitId = head;
             while (commitId != null && max > 0) {
@@ -90,6 +136,7 @@
                         include,
                         Objects.equals(commitId, head),
                         status == NodeKind.pushable));
+                shown.add(commitId);
 
                 List parents = info.getParents();
                 // Only first parents are followed, so side branches never appear; a root commit
@@ -103,20 +150,39 @@
                 if (remaining != null && !remaining.remove(commitId)) {
                     remaining = null;
                     max = Math.min(max, 10); // If no "local-only" base was found, simply cut off after 10 rows.
+                    end = End.cutOff;
                 }
             }
 
+            // commitId is now the first commit without a row, or null when the last row is a root.
+            // A root counts as a miss above, so it has to be told apart here.
+            if (commitId == null) {
+                end = End.complete;
+            }
+
             return new MiniLog(
                     nodes,
-                    scope);
+                    scope,
+                    end,
+                    commitId,
+                    withoutShown(pushable, shown),
+                    scope != null ? withoutShown(scope, shown) : null);
         });
         return log;
     }
 
     private MiniLog(@NotNull List commits,
-                    @Nullable Set scopeRefs) {
+                    @Nullable Set scopeRefs,
+                    @NotNull End end,
+                    @Nullable CommitId nextCommit,
+                    @NotNull Set hiddenPushable,
+                    @Nullable Set hiddenScope) {
         this.commits = Collections.unmodifiableList(commits);
         this.scopeRefs = scopeRefs;
+        this.end = end;
+        this.nextCommit = nextCommit;
+        this.hiddenPushable = hiddenPushable;
+        this.hiddenScope = hiddenScope;
     }
 
     @NotNull
@@ -127,6 +193,52 @@
     @Nullable
     public Set getScopeRefs() {
         return scopeRefs;
+    }
+
+    /**
+     * Tells whether the list stops at a root, after some context rows or at the row limit.
+     */
+    @NotNull
+    public End getEnd() {
+        return end;
+    }
+
+    /**
+     * Where a longer log would go on: the first commit on the first-parent chain that has no row.
+     * Null when getEnd gives complete.
+     */
+    @Nullable
+    public CommitId getNextCommit() {
+        return nextCommit;
+    }
+
+    /**
+     * Pushable commits that getCommits does not list, in no particular order. Empty when all of
+     * them have a row.
+     */
+    @NotNull
+    public Set getHiddenPushable() {
+        return hiddenPushable;
+    }
+
+    /**
+     * Commits of getScopeRefs that getCommits does not list, in no particular order. Null when
+     * there is no scope.
+     */
+    @Nullable
+    public Set getHiddenScope() {
+        return hiddenScope;
+    }
+
+    /**
+     * The expected commits that got no row, as an unmodifiable set; the arguments stay unchanged.
+     */
+    @NotNull
+    private static Set withoutShown(@NotNull Set expected,
+                                    @NotNull Set shown) {
+        Set hidden = new HashSet(expected);
+        hidden.removeAll(shown);
+        return Collections.unmodifiableSet(hidden);
     }
 
     /**
